The call log list only reacts to a plain tap on a row. There is no way for the screen that hosts it to offer a second action on a row, such as a menu to block or unblock the number or to delete the entry, without overloading the tap. Screens should be able to register an optional long-press handler that receives the row's current position, whether or not the list is already showing. Screens that do not want long presses must keep working exactly as they do today. A row that is being removed must not be reported.

Today each row gets exactly one interaction in `onBindViewHolder`: `row.setOnClickListener` forwards the view and `holder.getAdapterPosition()` to the `OnItemClickListener` passed into the constructor. Nothing installs a long-click listener. A long hold on a row therefore has no meaning of its own, and on release it is most likely treated as an ordinary tap. The only hook a host has is `OnItemClickListener`, so any second action, such as a black-list toggle that would fit with the `tv_item_calllog_black` mark, would have to be squeezed into the tap.

I want a separate, optional long-press callback. Adding a method to `OnItemClickListener` is the obvious shortcut, but the fragment implements that interface as an anonymous class, so a new abstract method breaks it. Widening the constructor is also wrong: the fragment calls the four-argument form, and a long-press handler is optional by nature. So I add a second small interface, `OnItemLongClickListener`, whose method returns a boolean. That mirrors `View.OnLongClickListener`, so the host decides whether the press is consumed. The host sets it through a setter, and the field is not final. The existing constructor, `setData`, `clearData`, `getData` and tap behaviour stay as they are.

The listener is applied per row in `onBindViewHolder`, like the tap listener. So a host that sets it after rows are on screen would otherwise see no effect until those rows happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter already uses in `setData` and `clearData`. Passing null clears the handler the same way, and the rebind puts rows back to their plain state.

When no long-press listener is set, the row must behave as it does now. `setOnLongClickListener` would quietly make the view long-clickable. So in the null case I call `row.setOnLongClickListener(null)` and then `row.setLongClickable(false)`. This also matters for recycled holders: a view bound while a listener existed can be rebound after it was cleared, and it must lose both the listener and the flag. In the non-null case I copy the field into a final local before building the lambda. If the host clears the listener and a press arrives before the rebind runs, the lambda still holds a valid reference and cannot throw a NullPointerException.

Position handling follows the tap path but is stricter. The existing comment notes that `getAdapterPosition()` may be `RecyclerView.NO_POSITION` for a row being removed. For taps that value is passed through to the host. For long presses the value is checked at press time: if it equals `NO_POSITION` the lambda returns false and the host is never called. A long press usually opens something about a specific entry, and there is no entry to describe. Returning false leaves the press unconsumed, so the framework treats it as it would without a handler.

Two examples. Suppose the list holds three entries and the host sets a long-press listener that opens a menu and returns true. Today, a long hold on the third row does nothing special and most likely ends as a tap reported at position 2. With the change, the host's `onItemLongClick` gets the row view and position 2, the press is consumed, and no tap follows. Now suppose a host never calls the setter, as the fragment does not today. The row is bound with a null long-click listener and `setLongClickable(false)`, which matches the untouched state of a freshly inflated row, so behaviour is the same as now.

No other part of the adapter needs to change. `onCreateViewHolder` still builds the same anonymous holder. The text, type label, date, black-list mark and Glide avatar binding are untouched. The file header describes taps only, and that remains true, so I leave it alone. The new interface gets a short doc comment explaining the meaning of the return value, and the field gets one explaining that null means no long-press action.

A test should pin down four things. Without a listener, a bound row is not long-clickable. With a listener, a long press reports the holder's adapter position, and the returned boolean is passed back to the view. Setting the listener after rows are bound takes effect after the resulting rebind, and clearing it restores the non-long-clickable state on recycled views. A row whose adapter position is `NO_POSITION` never reaches the listener, and its long press is reported as not handled.

@@ -29,6 +29,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Context context;
     private final CallBlockerManager callBlockerManager;
     private final OnItemClickListener listener;
@@ -37,6 +44,10 @@
      * Labels indexed by the call type integer, read once from R.array.call_types.
      */
     private final String[] callTypes;
+    /**
+     * Optional and set after construction; null leaves rows without a long-press action.
+     */
+    private OnItemLongClickListener longClickListener;
     private List<CallLogBean> data = new ArrayList<>();
 
     public CallLogAdapter(Context context, CallBlockerManager callBlockerManager, OnItemClickListener listener,
@@ -60,6 +71,15 @@
 
     public void clearData() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -94,6 +114,20 @@
         // Reads the position at click time because rows can move after binding; it may be
         // RecyclerView.NO_POSITION for a row that is being removed.
         row.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+        // Without a long-press listener the row stays not long-clickable, also after recycling.
+        // Unlike clicks, a row being removed (RecyclerView.NO_POSITION) is not reported and its
+        // long press is left unconsumed.
+        final OnItemLongClickListener longListener = longClickListener;
+        if (longListener == null) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        } else {
+            row.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                return adapterPosition != RecyclerView.NO_POSITION
+                        && longListener.onItemLongClick(view, adapterPosition);
+            });
+        }
     }
 
     private static void setText(View row, int id, String text) {
